The search box treats blanks around the typed text as part of the search. Entering only spaces starts a search for spaces, and pasting a word with a trailing space or line break searches for something the user never meant. Blanks at either end, including full-width and non-breaking ones, should not count, both in what the text change listener receives and in what getText returns. Spaces between words must stay. An edit that leaves the effective search text the same should not notify the listener, so that no pointless repeat search starts.

The text watcher passes the content of the field straight through. onTextChanged calls s.toString() and gives the result to onTextChange, afterTextChanged does the same for onTextAfterChange, and getText returns searchEditText.getText().toString(). Nothing between the keyboard and the listener decides whether the characters make a meaningful search term, so a blank counts as much as a letter.

Two inputs show the effect. In an empty field, a single space makes the present lines call onTextChange(" ") and onTextAfterChange(" "), and getText returns " ". A listener that only checks for an empty string takes that as a real query. With "report" already typed, a trailing space calls onTextChange("report "), which is a new query to the listener although the user has only paused between words. Pasting "  report\n" is the same problem in another form, because the line break travels along.

I want one definition of the search text, used wherever the holder hands it out. That is toSearchContent, which cuts blanks from both ends and returns a String. Using it in the watcher alone would be a trap: the fragment that extends the table search reads getText for its search content as well as receiving the callbacks, and it probably expects the two to agree. If one said "report" and the other "report ", a comparison between them would fail for no visible reason. So getText, onTextChange and onTextAfterChange all go through the same method.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. A Chinese or Japanese keyboard often produces the full-width space U+3000, and text copied from a web page often carries the non-breaking space U+00A0; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not the line break. isBlank therefore accepts a character when either says yes.

Stripping alone creates a smaller annoyance. Typing the space after "report" would then announce "report" a second time, and a listener that searches on every call would run the same query again. The holder is the right place to prevent this, since it alone knows that the raw text has changed while the search text has not. beforeTextChanged is empty today, and it still sees the old content, so it can record the old search text there. onTextChanged compares that with the new one and remembers the outcome in contentChanged, and both callbacks depend on it.

I considered remembering the last announced string instead and comparing against that. It goes wrong when the listener is attached or replaced while the field already holds text, because the remembered value then describes what some earlier listener heard, or nothing at all. Comparing the content just before and just after each change needs no such history. beforeTextChanged has to keep a String and not the CharSequence itself, because the sequence may be the live buffer that is about to be modified; toSearchContent returns a String, so that is taken care of.

With the new lines, the space in the empty field gives "" before and "" after, so contentChanged is false, neither callback runs, and getText returns "". The space after "report" gives "report" on both sides and is silent too. Typing "2" next turns "report " into "report 2"; the comparison is "report" against "report 2", so both callbacks fire with "report 2" and the inner space intact. Pasting "  report\n" into an empty field announces "report".

Some consequences are worth stating plainly. Replacing the content with an identical string is no longer announced, whereas today the watcher reports it like any other change. Deleting a lone space is silent as well, which is consistent, since the listener was never told that the text had stopped being empty. Clearing "report" still delivers "", exactly the value a listener gets today for an emptied field. The known callers attach their listener right after creating the holder, so they hear every real change from the start; whether any of them re-sets the same text on purpose to force a repeat search still has to be checked.

The field itself stays as typed. I do not write the stripped text back into searchEditText, because that would swallow the space a user types before the next word and would make the cursor jump. Anyone reading the EditText directly therefore still sees the raw content, and the limit of 100 passed to CybezoTextUtils.setMaxLength still concerns the raw text and not the stripped form. I put a short comment on getText so that this difference is clear to the next reader.

A test should attach a recording listener and set the field to " ", "report", "report " and "report 2" in turn. It should expect exactly "report" and "report 2" from each callback, and getText should return "", "report", "report" and "report 2" after the respective steps. A second case should surround a word with U+3000, U+00A0, a tab and a line break and expect the bare word, and a third should clear the field and expect one call with "".

@@ -19,6 +19,11 @@
     private TextView cancelButton;
     private Context context;
     OnSearchTextChangeListener textChangeListener;
+    // search content as it was before the change being reported by the text watcher
+    private String contentBeforeChange = "";
+    // false when the current change only touches blanks around the search content
+    private boolean contentChanged;
+
     public SearchLayoutHolder(Context context, View parentView) {
         this.context = context;
         ImageView searchIcon = (ImageView) parentView.findViewById(R.id.search_icon);
@@ -29,20 +34,23 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchContent = s.toString();
-                if (textChangeListener != null) {
+                String searchContent = toSearchContent(s);
+                contentChanged = !searchContent.equals(contentBeforeChange);
+                if (contentChanged && textChangeListener != null) {
                     textChangeListener.onTextChange(searchContent);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s may be the live buffer, so keep a copy of its content
+                contentBeforeChange = toSearchContent(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextAfterChange(s.toString());
+                if (contentChanged && textChangeListener != null) {
+                    textChangeListener.onTextAfterChange(toSearchContent(s));
                 }
             }
         });
@@ -59,8 +67,12 @@
         CybezoTextUtils.setMaxLength(searchEditText, 100, context.getString(R.string.words_most_num, String.valueOf(100)));
     }
 
+    /**
+     * Returns the text to search for, without the blanks around it.
+     * The EditText itself keeps the text as it was typed.
+     */
     public String getText() {
-        return searchEditText.getText().toString();
+        return toSearchContent(searchEditText.getText());
     }
 
     public void setHint(String hint) {
@@ -86,4 +98,24 @@
     public void setTextChangeListener(OnSearchTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
+
+    /**
+     * Strips the blanks around the text, those between words are kept.
+     * String.trim() is not enough, it leaves full-width and non-breaking spaces.
+     */
+    private static String toSearchContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
